When an arrow key moves focus, each of the four directions works out how close a candidate component is with its own copy of the same weighted distance. The copies are written in two different ways, and each contains a sign test on a value that has already been squared. A reader cannot easily tell that all four apply one rule, and a change to the weighting could easily miss a direction. The rule should be stated once and explained, with all four directions following it. Every arrow press must still move focus exactly where it does today.

All four directional searches rank candidates by a number, and the lowest wins. In the horizontal pair, `dx` and `dy` are both squared in place, then `d` becomes `dx` plus `dy` plus a conditional that negates `dy` when it is negative. In the vertical pair, only `dx` is squared in place, `dy*dy` is written out, and the conditional is on `dx`. The spelling differs, but the intent is the same: the offset along the arrow counts once as a square, and the offset across it counts twice.

What makes this awkward is the conditional. It looks like an absolute value of an offset, so at first I read the vertical form as a square plus a linear penalty. Only the earlier `dx *= dx` shows that the operand is already a square and that the term simply doubles it. The comment above the leftward search has to explain this with "Because dy is already squared", which suggests the code isn't saying it clearly itself.

I want one small private static helper, `focusScore`, that takes the offset along the arrow and the offset across it. Left and right pass `dx` then `dy`; up and down pass `dy` then `dx`. The argument order then carries the only real difference between the two axes. The horizontal and vertical forms stop being separate formulas that someone has to compare term by term.

A bigger step would be to merge the four searches into one loop parameterised by direction. I don't want that here. Each has its own edge and its own 10-pixel slack test, and the angle check has one form for left and right and another for up and down, so a merged loop would need a switch or several flags just to rebuild those. HTMLFocusManager also overrides the directional methods and calls the inherited ones, so those entry points need to stay as they are. Sharing only the score removes the confusing part and leaves the signatures alone.

Take the leftward example already in the comment: the reference point is 100, 60 and the candidate point is 80, 50. The offsets are 20 and 10. Today the squares are 400 and 100, and the sum is 400 plus 100 plus 100, which is 600. With the helper, `focusScore(20, 10)` squares the second argument to 100 and returns the same 600. For an upward move with `dx` at -10 and `dy` at 20, the present lines also give 600, and so does `focusScore(20, -10)`.

The tempting simplification is to return the along square plus twice the across square. For ordinary offsets that is identical, but int arithmetic wraps on very large ones. An across offset of 50000 squares to -1794967296, and adding its absolute value gives 0, whereas doubling the wrapped value gives 705032704. A candidate that far away could therefore rank differently. This work is meant to leave every result alone, so I keep the sum with `Math.abs`, which matches the conditional for every int, and put a short comment beside it. Whether huge offsets deserve wider arithmetic is a separate question about behaviour.

The local offsets can stay as plain differences, since nothing after the score reads the squared values: what follows compares `d`. That comparison stays strict, so the tie rule described beside the leftward search, where the earlier child wins, still holds. The slack tests and the angle checks run before the score and keep their present form. The leftward comment needs its explanation reworded, because the doubling now happens in the helper rather than through a `dy` squared in place.

A test should pin the winner in each direction rather than the helper's number. For a rightward move, one candidate 20 pixels along and 10 across scores 600, while another 10 along and 20 across scores 900, so the first should take focus; the vertical mirror should choose the same way. That pair catches swapped arguments, which is the likeliest mistake here, since swapping them would reverse the two scores. Two candidates with equal scores should also confirm that the first in the array is kept.

@@ -272,7 +272,19 @@
 	boolean CHECK_ANGLE = false;
 
 	/**
-	 * The reference point is the middle of r's left edge. Because dy is already squared, the score
+	 * Rates how near a candidate is; the lowest score wins. The offset along the arrow's
+	 * direction counts once as a square and the offset across it counts twice, which favours
+	 * candidates that are aligned with the focused component.
+	 */
+	private static int focusScore(int along, int across) {
+		across *= across;
+		// Math.abs is not the same as doubling once the int square has wrapped to a negative
+		// value; the two terms then cancel out.
+		return along * along + across + Math.abs(across);
+	}
+
+	/**
+	 * The reference point is the middle of r's left edge. focusScore doubles the dy part, so the score
 	 * is dx² + 2·dy². For r=(100,50,40,20), px=100 and py=60. A child at (20,40,60,20) has x=80
 	 * and y=50, so d=400+100+100=600.
 	 */
@@ -302,14 +314,8 @@
 						continue;
 
 					dx = px - x;
-					dx *= dx;
-
 					dy = py - y;
-					dy *= dy;
-
-					d = dx;
-
-					d += dy + (dy < 0 ? -dy : dy);
+					d = focusScore(dx, dy);
 
 					// The strict comparison means that on a tie the earlier child in the array
 					// wins.
@@ -365,13 +371,8 @@
 						continue;
 
 					dx = px - x;
-					dx *= dx;
-
 					dy = py - y;
-
-					d = dx;
-
-					d += dy*dy + (dx < 0 ? -dx : dx);
+					d = focusScore(dy, dx);
 
 					if(d < min) {
 						min = d;
@@ -421,14 +422,8 @@
 						continue;
 
 					dx = px - x;
-					dx *=  dx;
-
 					dy = py - y;
-					dy *= dy;
-
-					d = dx;
-
-					d += dy + (dy < 0 ? -dy : dy);
+					d = focusScore(dx, dy);
 
 					if(d < min) {
 						min = d;
@@ -476,13 +471,8 @@
 						continue;
 
 					dx = px - x;
-					dx *= dx;
-
 					dy = py - y;
-
-					d = dx;
-
-					d += dy*dy + (dx < 0 ? -dx : dx);
+					d = focusScore(dy, dx);
 
 					if(d < min) {
 						min = d;
